The storage volumes are given user-facing labels when they are discovered, but nothing outside can get at them, so a screen can only show a raw path such as a mount point with a card id. Callers should be able to list the volumes with their labels, and to get a readable form of any path that starts with the volume's label. A path on no known volume should come back unchanged.

Which volume is internal storage must no longer depend on the translated label text: internal storage must never count as a card, and volumes whose labels coincide must all be kept. Existing lookups otherwise keep their results and order.

The constructor already does the hard part of naming volumes. It walks the uuids, picks the RootPhone text for the uuid "primary", picks the RootCard text for the rest, and numbers the cards unless cardCount is exactly 1. The result goes into ROOTS, which is a private TreeMap in the companion. The labels are therefore computed and sorted, but they never leave the class: findRootFor returns a path, and allowedRoots and primaryRoot hold paths as well.

The label also has a second job that it does badly. After the loop, the class has forgotten which entry came from "primary", so it recovers that from display text. primaryRoot is looked up by the RootPhone string, and allowedRoots is every entry whose label starts with the RootCard string. Both depend on how a translator words two resources. If I publish the labels, I want them to be only labels, with the identity of the volume recorded next to them.

So I replace the map with a list of Volume objects, each holding label, path and isPrimary. The flag is set in the loop, where the uuid is still at hand. primaryRoot becomes the path of the volume with isPrimary set, and allowedRoots becomes the paths of all the others. I considered simply exposing the existing map. That would be a smaller change, but callers would receive a mutable companion object, and they would have to repeat the label comparison to tell the phone from a card.

The list belongs to the instance and not to the companion. Today init writes into shared state, and it can throw afterwards when no volume is "primary". Entries written by that attempt stay in ROOTS. If SingletonHolder allows another attempt, which it probably does but which I still have to check, a card that has been removed in between would remain among the roots. A list built locally and assigned once has no such leftovers. The companion keeps its SingletonHolder supertype, and that matters because StorageManagerKt obtains the instance through StorageVolumes.Companion.getOrCreate.

Order needs care, because findRootFor promises the first match in label order. TreeMap with String keys uses natural string order, and sortedBy on label uses the same comparison, so the sequence is the same whenever labels are distinct. That includes the slightly odd case where the label ending in 10 sorts before the one ending in 2. I leave this alone, since changing it could alter which root findRootFor returns. The comparison in findRootFor remains a plain string prefix test, as its comment says.

Coinciding labels are the one place where a list differs from a map. In the map, a second volume with the same label overwrites the first. If RootPhone and RootCard had the same text, two volumes would collapse into one entry, rootCount would be 1, and primaryRoot could hold the card's path. With the list, both volumes survive, rootCount is 2, and primaryRoot is the path that came from "primary". This is a visible difference, but only in a situation where today's answer is wrong.

For the readable path I add displayPath, which asks each volume for its own wording of the path and falls back to the path itself. A volume only answers when the path equals its root or continues after a slash, because a label pasted onto half of a directory name would read as nonsense. Trailing slashes on the root are trimmed first, so the separator is not lost from the result. Volumes are tried from the longest root path to the shortest. If a card were mounted below the internal storage directory, a file on it would then carry the card's label, whatever the alphabet says.

Take a phone with "primary" at /storage/emulated/0 and one card at /storage/1A2B-3C4D, with the texts "Phone" and "Card". For /storage/1A2B-3C4D/DCIM/a.jpg, findRootFor gives /storage/1A2B-3C4D both now and afterwards, and today that is all a caller can learn. The new displayPath gives Card/DCIM/a.jpg. For /data/local/x it gives /data/local/x, since neither root contains it.

Now take the same phone with RootCard worded "Storage" and RootPhone worded "Storage (internal)". The current prefix filter accepts both labels, so allowedRoots contains both paths and isInAllowedRoots is true for a file in /storage/emulated/0. With the flag, allowedRoots contains only /storage/1A2B-3C4D, and the same call returns false. FolderSaveFragment consults isInAllowedRoots after finding that a path has no write access, so this answer does affect what happens on a save.

Several things stay as they are on purpose. A volume without a path still throws at the same point in the loop, a missing "primary" still raises IllegalStateException with the same message, and allowedRoots is still an Array<String>. Tests should pin down the label order of volumes, the unnumbered label for a single card and numbered labels for two, the two wordings above where labels overlap or coincide, and displayPath for a root itself, a file below it, a nested root and a path outside every root. The header comment also has to stop describing a map in the companion.

@@ -1,7 +1,7 @@
 /*
- * Builds a label-to-path map of storage volumes and answers which root a path falls under and
- * whether access is granted there. The instance is held through SingletonHolder. The map sits in
- * the companion's sorted TreeMap and is filled in init from StorageHack, after getStorageHack has
+ * Builds a list of labelled storage volumes and answers which root a path falls under and
+ * whether access is granted there. The instance is held through SingletonHolder. The list belongs
+ * to the instance and is filled in init from StorageHack, after getStorageHack has
  * been called. Access checks turn a path into a document Uri and delegate to the permission
  * manager.
  */
@@ -14,16 +14,29 @@
 import app.storage.PermissionManagerKt.getPermissionManager
 import app.storage.StorageHackKt.getStorageHack
 import com.valsara.exifswissknife.R
-import java.util.TreeMap
 
 class StorageVolumes private constructor(private val context: Context) {
 
-  companion object : SingletonHolder<StorageVolumes, Context>(::StorageVolumes) {
+  companion object : SingletonHolder<StorageVolumes, Context>(::StorageVolumes)
+
+  /**
+   * One storage root with its display label. isPrimary marks the internal storage.
+   */
+  class Volume internal constructor(val label: String, val path: String, val isPrimary: Boolean) {
     /**
-     * Keyed by display label, so iteration and findRootFor follow label order.
+     * Returns fullPath with the root replaced by the label, or null if it is not on this volume.
      */
-    private val ROOTS = TreeMap<String, String>()
+    internal fun describe(fullPath: String): String? {
+      val root = path.trimEnd('/')
+      val isOnVolume = fullPath == root || fullPath.startsWith("$root/")
+      return if (isOnVolume) label + fullPath.substring(root.length) else null
+    }
   }
+
+  /**
+   * Sorted by display label, so iteration and findRootFor follow label order.
+   */
+  val volumes: List<Volume>
 
   val primaryRoot: String
   val allowedRoots: Array<String>
@@ -34,37 +47,51 @@
   init {
     getStorageHack(context)
     val resources = context.resources
-    val volumes = StorageHack.uuids()
+    val uuids = StorageHack.uuids()
     // Counts every volume but one as a card. Example: three volumes give cardCount 2, labelled
     // RootCard plus 1 and RootCard plus 2.
     val cardCount = StorageHack.volumeCount() - 1
 
     var index = 1
-    for (volume in volumes) {
+    val found = ArrayList<Volume>()
+    for (uuid in uuids) {
       // A volume without a path throws here.
-      val path = StorageHack.pathFor(volume)!!
-      when {
-        volume == "primary" -> ROOTS[resources.getString(R.string.RootPhone)] = path
+      val path = StorageHack.pathFor(uuid)!!
+      val isPrimary = uuid == "primary"
+      val label = when {
+        isPrimary -> resources.getString(R.string.RootPhone)
         // Cards are numbered unless there is exactly one
-        cardCount != 1 -> ROOTS[resources.getString(R.string.RootCard) + index++] = path
-        else -> ROOTS[resources.getString(R.string.RootCard)] = path
+        cardCount != 1 -> resources.getString(R.string.RootCard) + index++
+        else -> resources.getString(R.string.RootCard)
       }
+      found.add(Volume(label, path, isPrimary))
     }
+    volumes = found.sortedBy { it.label }
 
-    rootCount = ROOTS.size
+    rootCount = volumes.size
     // Construction fails when no volume had the uuid primary.
-    primaryRoot = ROOTS[resources.getString(R.string.RootPhone)]
+    primaryRoot = volumes.find { it.isPrimary }?.path
         ?: throw IllegalStateException("No internal storage found")
-    allowedRoots = ROOTS.filterKeys { it.startsWith(resources.getString(R.string.RootCard)) }
-        .values
+    allowedRoots = volumes.filterNot { it.isPrimary }
+        .map { it.path }
         .toTypedArray()
   }
 
   /**
    * Returns the first root, in label order, that is a string prefix of path, or null if none is.
    */
-  fun findRootFor(path: String) = ROOTS.values.find {
-    path.startsWith(it)
+  fun findRootFor(path: String) = volumes.find {
+    path.startsWith(it.path)
+  }?.path
+
+  /**
+   * Returns path with its root replaced by the volume label. The longest matching root wins, and
+   * a path on no known volume is returned unchanged.
+   */
+  fun displayPath(path: String): String {
+    return volumes.sortedByDescending { it.path.length }
+        .mapNotNull { it.describe(path) }
+        .firstOrNull() ?: path
   }
 
   fun isInAllowedRoots(path: String): Boolean {
